Redirects to an ad page are only half measured. A link that opens the plain ad screen records a page view and a VIP event with the caller's action, but a link that opens the buy-feature screen records only the page view and ignores the action. Reports therefore cannot show which actions lead people to buy features, or whether links with the legacy parameter are still in use. Buy-feature redirects should record a VIP event too, labelled so that legacy and current links can be told apart. The launched screens and the existing "showAd" event must stay as they are.

getVipRedirectIntent has two branches that open an ad, and they report different things. The else branch calls trackPageView with the "/VIP" redirection URL and then trackEvent with GAEventCategory.VIP, the caller's action and "showAd". The buy-feature branch makes the same trackPageView call and then goes straight to building the intent. The action parameter is never read there, so whatever the caller passes is lost for exactly the links that are meant to lead to a purchase.

The page view does not make up for this. Both branches send the same URL with PageType.EMPTY, so the two kinds of link look identical in that figure. Subtracting the "showAd" events from the page views would give a rough count of buy-feature links, but it could not break that count down by action. It also could not separate the legacy flag from the current one, because the condition joins the two checks with || and forgets which one matched.

I want an event in the buy-feature case with the same category and the same use of action, so that the only difference lies in the label. I choose "buyFeature" for the current parameter and "buyFeatureLegacy" for the legacy one, next to the existing "showAd". A single label for both would be simpler, but the code already treats the legacy parameter as a separate check, and knowing whether such links still arrive is what someone needs before retiring it. The three labels become constants in a private companion object, because they only make sense as a set.

To keep the label tied to the flag that matched, I split the joined condition into two branches, each passing its own label to a shared getBuyFeatureIntent. The alternative is to keep the || and ask again inside the branch whether the legacy flag is set. That reads the same query parameter twice and leaves two places that must agree on the order. The page view and the event move together into trackVipRedirect, which both ad screens use, so that one of them cannot again report less than the other.

Take a link whose myAdBuyFeatureLegacy parameter is "true", with the action "openLink". Today it gives one page view, no event, and an intent with the BUY_FEATURE action. With the new code it gives the same page view, then a VIP event with "openLink" and "buyFeatureLegacy", and then an intent built from the same five arguments. A link with neither flag and the same action gives the page view and the event "openLink" with "showAd", both now and afterwards.

A link can carry both flags set to "true". The legacy check runs first today and I keep that order, so such a link counts as "buyFeatureLegacy" and is recorded once. The screen is the same either way, so the order only matters for the label, and the comment above the branches should say so. The failed-parse case stays ahead of everything and records neither a page view nor an event. I also leave the flag lookups after it, rather than working out a label up front, because a URI that failed to parse may not be safe to query.

RedirectActivity passes its own action string to getVipRedirectIntent and returns the resulting intent, so it needs no change: the signature stays and the intents are built from the same values. What does change is the volume of VIP events. Any report that counts the whole category without filtering on the label will probably rise once buy-feature links are included, and whoever reads those reports should know that.

Tests should pin down the label for each route: legacy flag only, current flag only, both flags, and neither. Each should expect exactly one page view and one event carrying the action that was passed in. A further case with a parser that has not succeeded should expect the home page intent and no tracking. For the buy-feature routes it is also worth checking that the selected features value still reaches the intent unchanged, since the code that passes it on moves into a helper.

@@ -4,6 +4,8 @@
  * intent from the base class, a buy-feature flag in the query opens the single ad screen with the
  * BUY_FEATURE action, and anything else opens the plain ad screen. The parser is asked
  * hasSucceeded first, so its adId is only read once parsing worked.
+ * Both ad screens report a page view and a VIP event. The event label tells which kind of link was
+ * followed.
  */
 package nl.brisabex.android.activity.redirect.vip
 
@@ -27,6 +29,12 @@
   homePageRedirectController: HomePageRedirectController,
 ) : BaseRedirectController(context, homePageRedirectController) {
 
+  private companion object {
+    const val LABEL_SHOW_AD = "showAd"
+    const val LABEL_BUY_FEATURE = "buyFeature"
+    const val LABEL_BUY_FEATURE_LEGACY = "buyFeatureLegacy"
+  }
+
   /**
    * Only the exact string "true" matches, so a missing parameter, "True" or "1" all count as
    * false.
@@ -39,32 +47,39 @@
     return "true" == RedirectQueryParams.redirectQueryParams.myAdBuyFeatureLegacy.getQueryParameter(uri)
   }
 
+  /** The caller's action string becomes the event action. */
+  private fun trackVipRedirect(action: String, label: String) {
+    MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), PageType.EMPTY)
+    MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, action, label)
+  }
+
+  private fun getBuyFeatureIntent(data: Uri, action: String, label: String, parser: VipUriParser): Intent {
+    trackVipRedirect(action, label)
+    // The selected features value goes through unchanged as the fourth argument, next to the
+    // BUY_FEATURE action name.
+    val selectedFeatures = RedirectQueryParams.redirectQueryParams.selectedFeatures.getQueryParameter(data)
+    return SingleVipFragmentActivity.singleVipIntentWithAction(
+      parser.adId,
+      null,
+      VipFragment.ActionTypes.BUY_FEATURE.name,
+      selectedFeatures,
+      context,
+    )
+  }
+
   fun getVipRedirectIntent(data: Uri, action: String, parser: VipUriParser): Intent {
     return when {
       !parser.hasSucceeded() -> {
         getHomePageIntent()
       }
 
-      // Either the legacy or the current flag is enough, and the legacy one is checked first.
-      isLegacyBuyFeaturesUri(data) || isBuyFeaturesUri(data) -> {
-        MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), PageType.EMPTY)
-        // The selected features value goes through unchanged as the fourth argument, next to the
-        // BUY_FEATURE action name.
-        val selectedFeatures = RedirectQueryParams.redirectQueryParams.selectedFeatures.getQueryParameter(data)
-        SingleVipFragmentActivity.singleVipIntentWithAction(
-          parser.adId,
-          null,
-          VipFragment.ActionTypes.BUY_FEATURE.name,
-          selectedFeatures,
-          context,
-        )
-      }
+      // Either flag is enough. The legacy one is checked first, so a link with both counts as legacy.
+      isLegacyBuyFeaturesUri(data) -> getBuyFeatureIntent(data, action, LABEL_BUY_FEATURE_LEGACY, parser)
+      isBuyFeaturesUri(data) -> getBuyFeatureIntent(data, action, LABEL_BUY_FEATURE, parser)
 
       else -> {
         // Start de singlevip activity
-        MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), PageType.EMPTY)
-        // The caller's action string becomes the event action, with "showAd" as the label.
-        MpAnalyticsTracker.trackEvent(GAEventCategory.VIP, action, "showAd")
+        trackVipRedirect(action, LABEL_SHOW_AD)
         SingleVipFragmentActivity.createNewVipFor(parser.adId, context)
       }
     }
